Code that shows the mobile-data warning can only react when the user accepts. If the user presses the decline button, backs out, or the screen goes to the background, the dialog closes and the caller hears nothing, so a pending download or playback request can be left waiting.

Let the caller find out, once for each time the dialog is shown, that it has closed and why: accepted, declined with the button, dismissed without a choice, or closed because the screen was paused. Existing accept handling and analytics must stay as they are, and callers that do not ask for this should notice no difference.

The dialog offers its caller one hook, onSuccessRunnable, and onAccept is where it runs. The other handler, onNotAccept, reports a CANCEL button click and calls dismiss, and that is all. Whoever opened the dialog to ask a question therefore learns the answer only when it is yes. A no has to be inferred from silence, which looks the same as the user still reading the text.

There are more ways to reach that silence than the decline button. onPause calls dismiss, so a phone call or a press of the home key closes the warning without any choice being made. The back key, and probably a tap outside the window, closes it through the platform's own dialog handling and arrives only in onDismiss. That method reports a close event to analytics and passes the call to the base class, but nothing there reaches the caller.

The smallest answer would be a second Runnable run from onNotAccept. I reject it because it covers one of the three silent paths and leaves the caller with the same uncertainty for the others. Running that Runnable from onDismiss instead would cover every path, but it would also fire after acceptance, and it would merge a deliberate refusal with an interruption. Those deserve different reactions: after a refusal the caller probably drops the request, while after an interruption it may want to ask again later.

So I want a single notification that carries a reason, sent from onDismiss, because that is where every close ends up. The reasons are ACCEPTED, DECLINED, CANCELLED and INTERRUPTED. Including ACCEPTED means the listener really hears about every close, which suits a caller that has cleanup to do whatever the answer was. It also spares onDismiss a special case for acceptance. onSuccessRunnable keeps its role, so nobody has to move to the new hook.

onDismiss does not know by itself what triggered it, so the places that do know have to record it beforehand. onAccept, onNotAccept and onPause each name their reason before dismiss is called. If nothing has been recorded by the time onDismiss runs, the dialog was closed from outside those three methods, and I treat that as CANCELLED. I could override onCancel to mark the back key explicitly, but the fallback gives the same result with one override fewer, and it also gives a sensible answer if other code dismisses the fragment directly.

The subtle part is that onPause does not run only when the screen goes away. Removing the fragment after a button press takes it through onPause as well, and depending on how the library orders its work I do not want to rely on onDismiss always having run by then. If onPause simply overwrote the field, a refusal could turn into an interruption. The recording step therefore keeps the first reason and ignores later ones, which makes the outcome independent of that ordering.

Keeping the first reason brings its own hazard. A caller can hold on to the fragment and show the same instance again, and a reason left over from the first round would then win in the second. onResume already marks the start of a showing, since that is where the show event is reported, so I clear the field there. The existing comment in that method says each show pairs with one close event, and the notification follows the same pairing because it sits beside the close report.

In onAccept the reason has to be recorded before onSuccessRunnable runs. The runnable belongs to the caller and may start another screen or even close the dialog itself. If the mark came afterwards, such a runnable could lead to INTERRUPTED or CANCELLED being recorded for a user who plainly accepted. Marking first costs nothing, and the runnable still runs before the reporting and dismissing that the comment there describes.

Two examples show the difference. When the user presses the back key, today a close event is reported and the caller gets nothing. With the new code the field is still null when onDismiss runs, so the listener receives CANCELLED. When the user presses the decline button, today the CANCEL click is reported and the dialog closes, again without word to the caller. With the new code DECLINED is stored first, an INTERRUPTED arriving from onPause during teardown is ignored, and the listener receives DECLINED once.

I call the listener after super.onDismiss, so the base class has done its part before foreign code runs. One limitation remains: when the close comes from onPause, the listener can run before super.onPause has been reached, which is a poor moment to open another dialog or screen. Postponing the call would risk it arriving after the host is gone, so I would rather state the restriction in the property's comment than add scheduling.

The hook is a plain property on the instance, like onSuccessRunnable, because a callback does not belong in fragment arguments. The generated builder's build method returns a WarningMobileNetworkDataDialog, so a caller can assign it right after building. I use a small nested interface instead of a Kotlin function type, since the existing hook is a Runnable and the interface is equally comfortable to implement from Java. It defaults to null and is called with a safe call, so existing callers see no change. The header comment should mention it, because it currently lists only the accept callback.

Tests should pin one notification per showing for each path: accept, decline, back key and pause. The accept case should also check that onSuccessRunnable has run before the listener, and that ACCEPTED survives a runnable that dismisses the dialog itself. A further case should show one instance twice, declining first and pressing back the second time, and expect DECLINED followed by CANCELLED. Finally, a dialog with no listener set should close on every path exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm or cancel a mobile-data warning, with the layout, buttons and injected
  * beans wired by the AndroidAnnotations processor. Accepting runs the caller-supplied
- * onSuccessRunnable, while both buttons close the dialog. The show, close and button-click
+ * onSuccessRunnable, while both buttons close the dialog. However the dialog closes, the
+ * caller-supplied onCloseListener is told why. The show, close and button-click
  * analytics events go through base-class helpers, each tagged WARNING_MOBILE_NETWORK_DATA and
  * productTitle.
  */
@@ -59,6 +60,11 @@
     @JvmField
     final var offlineCache: OfflineCache? = null
 
+    /**
+     * Why the dialog is closing, or null as long as neither a button nor onPause has closed it.
+     */
+    private var closeReason: CloseReason? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,23 +75,34 @@
     override fun onDismiss(dialog: DialogInterface) {
         reportCloseEvent(ReportPopupEventUseCase.PopupType.WARNING_MOBILE_NETWORK_DATA, productTitle)
         super.onDismiss(dialog)
+
+        // The buttons and onPause record their reason before dismissing. Without one the dialog
+        // was closed some other way, such as by the back key.
+        onCloseListener?.onClose(closeReason ?: CloseReason.CANCELLED)
     }
 
     override fun onResume() {
         // Reported on every resume, but onPause dismisses the dialog, so each show pairs with one
         // close event.
         reportShowEvent(ReportPopupEventUseCase.PopupType.WARNING_MOBILE_NETWORK_DATA, productTitle)
+        // The same instance can be shown again, so the reason of an earlier close must not linger.
+        closeReason = null
         super.onResume()
     }
 
     // The dialog does not survive the screen going to the background
     override fun onPause() {
+        // Has no effect if a button has already closed the dialog.
+        markClosing(CloseReason.INTERRUPTED)
         dismiss()
         super.onPause()
     }
 
     @Click(R.id.accepted_button)
     fun onAccept(){
+        // Recorded first, because the runnable may itself pause or close the dialog.
+        markClosing(CloseReason.ACCEPTED)
+
         // Runs before reporting and dismissing. If it is null, accepting still reports DOWNLOAD
         // and closes the dialog.
         onSuccessRunnable?.run()
@@ -95,6 +112,7 @@
 
     @Click(R.id.not_accepted_button)
     fun onNotAccept(){
+        markClosing(CloseReason.DECLINED)
         reportButtonClickEvent(ReportPopupEventUseCase.PopupType.WARNING_MOBILE_NETWORK_DATA, productTitle, ReportPopupEventUseCase.ButtonType.CANCEL)
         dismiss()
     }
@@ -104,4 +122,40 @@
      * argument.
      */
     var onSuccessRunnable : Runnable? = null
+
+    /**
+     * Told once per showing why the dialog closed. Like onSuccessRunnable, it must be assigned on
+     * the instance. When the user accepts, onSuccessRunnable is run first.
+     *
+     * For [CloseReason.INTERRUPTED] it can run while the screen is still being paused, so it should
+     * not open another dialog or screen then.
+     */
+    var onCloseListener : OnCloseListener? = null
+
+    /**
+     * Keeps the first reason, because a dialog closed by a button also passes through onPause.
+     */
+    private fun markClosing(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    enum class CloseReason {
+        /** The user pressed the accept button. */
+        ACCEPTED,
+
+        /** The user pressed the decline button. */
+        DECLINED,
+
+        /** The dialog was dismissed without a choice, for example with the back key. */
+        CANCELLED,
+
+        /** The screen was paused before the user made a choice. */
+        INTERRUPTED
+    }
+
+    interface OnCloseListener {
+        fun onClose(reason: CloseReason)
+    }
 }
